The login model tests leave several paths unchecked. The finished listener feeds a latch that counts down once, so a model that fires finished twice on one login or close still passes. Nothing shows that a model refused once can still log in, that an empty or unknown login is refused the same way as a blank login or a wrong password, how progress adds up over several steps, or that closing an idle model ends it without a result. The tests should pin down exactly one finished event per ending, and cover these cases.

The tests drive LoginModelImpl against a ResourceServer loaded from data.xml. Every model built by the model helper registers a listener whose finished method counts down one shared CountDownLatch created with a count of 1. A test then either waits on it with await(5, TimeUnit.SECONDS) or reads getCount to see that nothing finished.

The weakness is in the latch itself. With a count of 1, the first finished event opens it and every later one is lost. If a successful login fired finished twice, or close fired it again after a login had already fired it, every present test would still pass. The header comment says the latch counts the models' finished events, but it can only tell none from at least one. For a model whose listeners probably close windows or start the main workbench, a second finished is a real fault, so the count matters.

I want a counter that keeps every event and still lets a test wait for the first one. A Semaphore starting at zero permits does both: the listener calls release once per event, a test takes one permit with tryAcquire(5, TimeUnit.SECONDS), and then checks with a short tryAcquire that no second permit turns up. An AtomicInteger would count but cannot be waited on, and a fresh CountDownLatch per model would not catch extra events either. The Semaphore fits the existing shape best, since the field stays final and per instance and JUnit still makes a new one for each test method.

I put the wait-then-check-for-more into one helper, assertFinishedOnce, next to the model helper. It waits up to 5 seconds for the first permit, as before, then asserts that none arrives within 200 milliseconds. The places that used await now call it, which makes them stricter, not looser. The check in testRefusedLogins that finished never fired becomes assertEquals(0, finished.availablePermits()), which says the same thing as the old getCount of 1. The comment in the header, the field's Javadoc and the comment inside the model helper all mention the latch, so each of them is reworded to match.

In the first test, the first model's login fires finished and is now checked to fire it once. The later loginAtOnce model may also fire finished, but the extra-event check runs before that model exists, so it cannot trip on it. At the end of the test I also check that the callback's queue is empty after the model built with loginAtOnce false returns false. That call should report nothing, and the interrupt test already checks an empty queue with heard.isEmpty in the same way.

Refusals get more cases. A blank login of " " is refused before login returns, which the test shows by polling without waiting. An empty login "" is even more clearly blank, so it should give the same "error true: Please enter your login." line, polled the same way. An unknown login with a real-looking password, "nobody" with "secret", should get the same 401 line as a wrong password, "error true: Unauthorized (401): Wrong login or password", since the server's reason names login and password together. Whether data.xml really has no such user, and whether the server answers an unknown user this way, still has to be checked against the test data. The name is picked to be clearly absent.

A refusal should not leave the model stuck. The existing test shows that after a refusal getResult is null and isLoggingIn is false, but nothing logs in on that same model afterwards. A new test refuses "owner"/"guess", then logs in with "owner"/"secret" on the same model and callback. It expects the 401 line, then "shop Corner Coffee, unseen 2", exactly one finished event, the shop name from getResult, and isLoggingIn false.

Progress is only checked with one worked call: beginTask with 100 units and worked(50) give "progress 0.5". That value fits a cumulative fraction and also fits a fraction of each single call, so the test cannot tell them apart. The parameter of loginProgressed is called done, which suggests the running total. A new test begins "Update: downloading" with 200 units and works 50, 50 and 100. Cumulative reporting gives "progress 0.25", "progress 0.5" and "progress 1.0", where the last string is Java's text for the double 1.0. Per-call reporting would give 0.25, 0.25 and 0.5, and the test would catch it. After the progress lines comes the same shop line and one finished event.

The interrupt test already shows that close fires finished and leaves no result, but only after an interrupted login. Closing a model that never started a login is the other common path, for example when a user dismisses the dialog at once. A new test builds model(false, null), checks isLoggingIn is false, calls close, then expects exactly one finished event, a null result and isLoggingIn still false. In the interrupt test, the close check now uses assertFinishedOnce, so an interrupt that fired finished on its own, followed by close firing it again, would also fail.

Timing needs care. The short second tryAcquire uses 200 milliseconds. That is long enough to see a duplicate fired from the same login thread right after the first, and short enough to keep the suite quick. It cannot prove that no event ever comes later, but nothing in the model should fire finished long after the login or close that caused it.

Each new case builds its models through the model helper, so each one is counted by the same listener. Each new test uses only LoginModel calls the file already makes: login, close, getResult and isLoggingIn. The imports change from CountDownLatch to Semaphore, and Semaphore sorts after LinkedBlockingQueue.

Nothing outside the test changes. The Callback class keeps its line format, and setUp and tearDown stay as they are. The model helper keeps its signature, so other tests that build models through it keep working.

For an example, take a login that fires finished twice. Today the latch opens on the first event, await returns true, and the second event does nothing, so the test passes. With the semaphore, the first tryAcquire takes one permit and the second finds another at once, so assertFalse fails. For a refused login, today getCount stays 1, and with the semaphore availablePermits stays 0. Both pass, because no event fired.

A second example is a model closed without any login. Today no test covers it. With the new test, close should release one permit, so the 5-second tryAcquire succeeds, the 200-millisecond one returns false, and getResult is null.

@@ -1,15 +1,15 @@
 /*
  * Drives LoginModelImpl against a ResourceServer loaded from data.xml. Each test logs in through a
  * Callback that turns every report into a line in a queue, then checks the lines in order. The
- * finished latch counts the models' finished events, so a test can tell whether a login, a close
- * or nothing ended the model.
+ * finished semaphore gets one permit per finished event of the models, so a test can tell whether
+ * a login, a close or nothing ended the model, and that it was ended only once.
  */
 package com.norlelix.ui.login.model;
 
 import com.norlelix.resourcefw.service.ResourceService;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,9 +53,10 @@
     ResourceServer server;
     ResourceService service;
     /**
-     * JUnit makes a new test instance for each test method, so each test gets a fresh latch.
+     * JUnit makes a new test instance for each test method, so each test gets a fresh semaphore
+     * that starts without permits.
      */
-    final CountDownLatch finished = new CountDownLatch(1);
+    final Semaphore finished = new Semaphore(0);
 
     @Override
     protected void setUp() throws Exception {
@@ -72,13 +73,22 @@
 
     LoginModel model(boolean loginAtOnce, IRunnableWithProgress preLogin) {
         LoginModel model = new LoginModelImpl(service, false, loginAtOnce, preLogin);
-        // Every model made here counts down the same latch when it finishes.
+        // Every model made here releases one permit on the same semaphore each time it finishes.
         model.addListener(new LoginModelListener() {
             public void finished() {
-                finished.countDown();
+                finished.release();
             }
         });
         return model;
+    }
+
+    /**
+     * Takes one finished event, waiting up to 5 seconds for it, then checks that no second one
+     * follows.
+     */
+    void assertFinishedOnce() throws InterruptedException {
+        assertTrue(finished.tryAcquire(5, TimeUnit.SECONDS));
+        assertFalse(finished.tryAcquire(200, TimeUnit.MILLISECONDS));
     }
 
     public void testUpdateCheckThenLoginThenAgainAtOnce() throws Exception {
@@ -97,7 +107,7 @@
         // 50 of 100 units worked is reported as 0.5.
         assertEquals("progress 0.5", callback.next());
         assertEquals("shop Corner Coffee, unseen 2", callback.next());
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertFinishedOnce();
         assertEquals("Corner Coffee", model.getResult().getShop().getName());
 
         // With loginAtOnce set, a fresh model logs in without credentials being passed and reports
@@ -105,6 +115,8 @@
         assertTrue(model(true, null).loginAtOnce(callback));
         assertEquals("shop Corner Coffee, unseen 2", callback.next());
         assertFalse(model(false, null).loginAtOnce(callback));
+        // Declining to log in at once reports nothing.
+        assertTrue(callback.heard.isEmpty());
     }
 
     public void testRefusedLogins() throws Exception {
@@ -113,13 +125,31 @@
         model.login(" ", "secret", callback);
         // poll without waiting, so a blank login must be refused before login returns.
         assertEquals("error true: Please enter your login.", callback.heard.poll());
+        model.login("", "secret", callback);
+        assertEquals("error true: Please enter your login.", callback.heard.poll());
         model.login("owner", "guess", callback);
         // The server's 401 reason is passed on together with the status.
         assertEquals("error true: Unauthorized (401): Wrong login or password", callback.next());
+        // An unknown login gets the same answer as a wrong password.
+        model.login("nobody", "secret", callback);
+        assertEquals("error true: Unauthorized (401): Wrong login or password", callback.next());
         assertNull(model.getResult());
         assertFalse(model.isLoggingIn());
         // Refused logins don't fire finished.
-        assertEquals(1, finished.getCount());
+        assertEquals(0, finished.availablePermits());
+    }
+
+    public void testRefusedLoginThenRightOne() throws Exception {
+        Callback callback = new Callback();
+        LoginModel model = model(false, null);
+        model.login("owner", "guess", callback);
+        assertEquals("error true: Unauthorized (401): Wrong login or password", callback.next());
+        // A refusal leaves the model ready for another try with the right password.
+        model.login("owner", "secret", callback);
+        assertEquals("shop Corner Coffee, unseen 2", callback.next());
+        assertFinishedOnce();
+        assertEquals("Corner Coffee", model.getResult().getShop().getName());
+        assertFalse(model.isLoggingIn());
     }
 
     public void testInterruptStopsTheRunningLogin() throws Exception {
@@ -142,8 +172,38 @@
         // The first callback heard nothing after the task line.
         assertTrue(callback.heard.isEmpty());
         model.close();
-        // close is what fires finished, and it leaves no result.
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // close is what fires finished, once, and it leaves no result.
+        assertFinishedOnce();
         assertNull(model.getResult());
     }
+
+    public void testProgressIsTheWorkedShareOfTheTask() throws Exception {
+        Callback callback = new Callback();
+        LoginModel model = model(false, new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) {
+                monitor.beginTask("Update: downloading", 200);
+                monitor.worked(50);
+                monitor.worked(50);
+                monitor.worked(100);
+                monitor.done();
+            }
+        });
+        model.login("owner", "secret", callback);
+        assertEquals("task Update: downloading", callback.next());
+        // Each report is the share of the whole task worked so far, not of the last step alone.
+        assertEquals("progress 0.25", callback.next());
+        assertEquals("progress 0.5", callback.next());
+        assertEquals("progress 1.0", callback.next());
+        assertEquals("shop Corner Coffee, unseen 2", callback.next());
+        assertFinishedOnce();
+    }
+
+    public void testCloseWithoutLoginFinishesWithoutResult() throws Exception {
+        LoginModel model = model(false, null);
+        assertFalse(model.isLoggingIn());
+        model.close();
+        assertFinishedOnce();
+        assertNull(model.getResult());
+        assertFalse(model.isLoggingIn());
+    }
 }
